The watch curve treats placeholder numbers as real data. The current price is already checked against the two values that mark a missing number, but the X and Y columns are not, so a single missing entry puts a point near minus two billion on the curve and can ruin the picture on the watch. Missing entries should be left out and the remaining points drawn as before. If a struct has no usable point at all, the watch should get the same error answer as for other bad data. A value of 0 in either column still counts as real.

The task already knows that its data can contain markers for missing numbers. The price check rejects 0, -2.147483648E9 and -2.147483647E9, and its comment calls the last two placeholder values. The loop that fills the holder's point map has no such knowledge: it walks every index of xnum and puts xnum[i] with yval[i], whatever they are. The columns and the extra price come from the same struct, so the same markers can probably turn up in both.

Take X values 1, 2, 3 with Y values 10.5, -2.147483648E9, 10.7 and a price of 10.6. The price passes, and the present loop puts all three pairs into the map, including the one at minus two billion. How the picture is scaled is decided in CurveRenderer, but it probably follows the smallest and largest values in the map. On such a scale the difference between 10.5 and 10.7 disappears, and the watch gets a flat line with one enormous spike, reported as a success.

With the new lines the same input yields the indexes 0 and 2, so the map receives 1 with 10.5 and 3 with 10.7 and nothing for 2. If all three Y values are placeholders, the index list is empty and the task answers requestBitMapForWatch(null, -1) with the usual error log, before it touches the map. Today those three pairs go into the map and the task carries on to getCurveInfo as if the data were good.

I leave a bad pair out instead of repairing it. Carrying the previous Y value forward would invent a price that nobody quoted, and it has no answer when the first entry is the missing one. Failing the whole request over one bad entry is the other simple option, but it would throw away a curve that is otherwise fine. The map is keyed by X, so a missing key is a natural way to express a gap, and the points on either side keep their own positions.

The definition of a missing number should exist once. I move the two literals into constants and put the comparison in isMissing, which both the price check and the column filter use. The price check keeps its separate test for 0, because a missing or non-Double extra is turned into 0 just above it. So the set of rejected prices is exactly what it is now: 0 and the two markers, compared exactly.

I do not extend the rule for 0 to the columns. In the price, 0 is the fallback the task itself assigns; in a column it is only a number, and an X of 0 could well be a legitimate first position. Treating it as missing would silently drop points that are drawn today, and nothing in this code says they are wrong. A pair is therefore skipped only when its X or its Y equals one of the two markers. An X marker matters as much as a Y marker, since it would stretch the horizontal range in the same way.

The selection lives in findUsablePairs, which returns the indexes of the good pairs in column order. Having the list before anything is put into the map lets me test for an empty result first, so a struct with no usable pair adds nothing to the holder. A filter inside the loop would need a counter and a check afterwards, which is no shorter and mixes the two concerns. The helper reads both arrays at the same index, so it relies on equal lengths just as the present loop does, and I state that in its comment. It trims its result with Arrays.copyOf, which calls for one import.

The map is still not cleared before it is filled, and I keep the comment that says so. This has one small consequence: if a holder is used again and an X now has a missing Y, an earlier value for that X stays in the map, where today the placeholder would overwrite it. An older real value is the better of the two, and clearing the map is a separate question about who owns it. One usable pair is enough to go on; whether a single point makes a drawable curve remains for getCurveInfo to decide, as now.

A test should pin down the mixed case above, with two points in the map and none for the missing X, and the same with the marker on the X side. It should cover both marker values, a column made up only of markers that ends in null with -1, and a Y of 0 that is still put into the map. A struct without any markers should fill the map with every pair, as it does today. The class comment also needs a sentence on the skipped pairs, because it describes where the values come from and when the task fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a curve bitmap for a watch from a StuffCurveStruct and hands it to the smart-view
  * provider. Y values come from column 10, X values from column 1 and the current price from extra
- * value 6. Each failed check calls requestBitMapForWatch(null, -1) and logs an error, while
+ * value 6. Pairs with a placeholder for a missing number on either side are left out of the curve,
+ * and a struct without any other pair counts as a failed check.
+ * Each failed check calls requestBitMapForWatch(null, -1) and logs an error, while
  * success sends the converted bitmap with 0.
  */
 package unnamed;
@@ -14,13 +16,42 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.samsung.accessory.sagalleryprovider.backend.SASmartViewProviderImpl;
 
+import java.util.Arrays;
+
 public class WatchCurveBitmapTask implements Runnable {
+	// The two placeholder values that mark a missing number, in the columns and in the price.
+	private static final double MISSING_NUMBER = -2.147483648E9;
+	private static final double MISSING_NUMBER_ALT = -2.147483647E9;
+
 	final WatchMsgComponent.CurveRenderer holder;
 	final StuffBaseStruct struct;
 
 	public WatchCurveBitmapTask(WatchMsgComponent.CurveRenderer holder, StuffBaseStruct struct) {
 		this.holder = holder;
 		this.struct = struct;
+	}
+
+	/**
+	 * Tells whether the value is one of the placeholders for a missing number. 0 is not one.
+	 */
+	private static boolean isMissing(double value) {
+		return (value == MISSING_NUMBER) || (value == MISSING_NUMBER_ALT);
+	}
+
+	/**
+	 * Lists, in column order, the indexes at which both columns hold a real number.
+	 * The columns must have the same length. The result is empty if no pair is usable.
+	 */
+	private static int[] findUsablePairs(double[] xnum, double[] yval) {
+		int[] indexes = new int[xnum.length];
+		int count = 0;
+		for (int i = 0; i < xnum.length; i++) {
+			if (!isMissing(xnum[i]) && !isMissing(yval[i])) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	@Override
@@ -54,8 +85,7 @@
 			} else
 				nowPrice = 0;
 			// 0 and the two placeholder values mark a missing price
-			if ((nowPrice == 0) || (nowPrice == -2.147483648E9)
-					|| (nowPrice == -2.147483647E9)) {
+			if ((nowPrice == 0) || isMissing(nowPrice)) {
 				svp.requestBitMapForWatch(null, -1);
 				LogUtils.logInfo("WATCHMSGCOMPONENT", "requestBitMapForWatch _ ERROR");
 				return;
@@ -66,8 +96,15 @@
 				LogUtils.logInfo("WATCHMSGCOMPONENT", "requestBitMapForWatch _ ERROR");
 				return;
 			}
-			// Pairs are added by index, and the holder's map is not cleared here first.
-			for (int i = 0; i < xnum.length; i++) {
+			// A pair with a placeholder on either side is not a point of the curve.
+			int[] usablePairs = findUsablePairs(xnum, yval);
+			if (usablePairs.length == 0) {
+				svp.requestBitMapForWatch(null, -1);
+				LogUtils.logInfo("WATCHMSGCOMPONENT", "requestBitMapForWatch _ ERROR");
+				return;
+			}
+			// Usable pairs are added by index, and the holder's map is not cleared here first.
+			for (int i : usablePairs) {
 				WatchMsgComponent.CurveRenderer.getPointMap(holder).put(xnum[i], yval[i]);
 			}
 			WatchMsgComponent.CurveInfo bd = WatchMsgComponent.CurveRenderer.getCurveInfo(holder);
